The schema URI resolver stops following the configuration's URI resolver after its first use. The first resolution stores the configuration's resolver as if the application had supplied it for the session. A resolver installed on the configuration later is then silently ignored, which matters most for the long-lived resolver the configuration keeps for itself. Resolution should always honour the configuration's current resolver unless a session resolver was explicitly supplied.

Inside the loop over `locations`, `resolve` checks whether the `uriResolver` field is null. If it is, it assigns `config.getURIResolver()` to that field, and the comment there says this is deliberate so later calls reuse it. The field is also where `setURIResolver` stores a resolver supplied for the session. After one call there is no longer any way to tell whether the field holds something the application chose or just a snapshot of the configuration taken on first use. The configuration creates one `StandardSchemaResolver(this)` and keeps it in a final field, so that instance lives as long as the configuration. Whatever URI resolver the configuration had when the first `xs:import` or `xs:include` was resolved is probably frozen into it for good.

A concrete case: the configuration's resolver is A when the first resolution runs, with locations `["a.xsd"]`. The field becomes A and A resolves "a.xsd". The application then installs resolver B on the configuration and loads another schema that imports "b.xsd". Today the field is no longer null, so A is asked again and B is never consulted. After the fix the second call reads the configuration afresh and asks B. If B returns null, the system resolver takes over as it already does.

The fix keeps the two roles apart. The field keeps only what `setURIResolver` put there. At the start of each resolution I work out a local `resolver`: the session field if it is set, otherwise `config.getURIResolver()` read at that moment. The loop then uses only the local, and resolution never writes to the field. I considered keeping the lazy fetch and adding a way to drop the snapshot when the configuration changes. That would need hooks into the configuration and would still leave the field ambiguous. A plain getter call per resolution costs nothing worth saving, so there is no reason to hold on to the result. I also rewrite the field's comment so it no longer implies that resolution fills it in.

Edge cases. With an empty `locations` array, the configuration's resolver is now read even though it is never used, which is a harmless getter call. The result is still an empty array. A session resolver set through `setURIResolver` still takes precedence, exactly as the configuration relies on when it builds a resolver and calls `setURIResolver(resolver)`. `setURIResolver(null)` now reliably means "follow the configuration". The early returns for an already-available namespace and for the two well-known namespaces come before this code and are unaffected. The fallback to `getSystemURIResolver()` when a resolver returns null also stays as it is.

A test should build the resolver over a configuration with resolver A, resolve one location, swap the configuration's resolver to B, and resolve again, asserting that B received the second request. A second case should set an explicit session resolver and check that it is used even when the configuration's resolver changes underneath it.

@@ -27,7 +27,9 @@
     private EnterpriseConfiguration config;
     private static final StreamSource[] EMPTY_SOURCE_ARRAY = new StreamSource[0];
 
-    // A URI resolver used if the application has supplied one for this session
+    // A URI resolver used if the application has supplied one for this session. When it is
+    // null, each call to resolve() consults the configuration's URI resolver as it stands at
+    // that moment; resolution itself never writes to this field.
     private URIResolver uriResolver;
 
     public StandardSchemaResolver() {
@@ -83,14 +85,16 @@
         try {
             // One source per location; an empty location array yields an empty result.
             Source[] sources = new Source[locations.length];
+            // The session resolver, if one was supplied, wins. Otherwise the configuration's
+            // current resolver is read on each call and kept only in a local variable, so a
+            // resolver installed on the configuration later is still honoured.
+            URIResolver resolver = uriResolver;
+            if (resolver == null) {
+                resolver = config.getURIResolver();
+            }
             for (int i=0; i<locations.length; i++) {
-                if (uriResolver == null) {
-                    // The configuration's resolver is fetched lazily and then cached in this
-                    // field, so later calls reuse it.
-                    uriResolver = config.getURIResolver();
-                }
-                if (uriResolver != null) {
-                    sources[i] = uriResolver.resolve(locations[i], baseURI);
+                if (resolver != null) {
+                    sources[i] = resolver.resolve(locations[i], baseURI);
                 }
                 // A null from the user resolver means it declined, so the system resolver takes
                 // over for that location.
